On desktop and other keyboard platforms, the level-select map jumps when you drag it with the mouse. On the first move of a drag the camera leaps by hundreds of pixels instead of following the pointer.

The same happens while an on-screen arrow button is held and the mouse moves even slightly. The map then lurches back and forth instead of scrolling smoothly.

Wanted: a mouse drag moves the map only by how far the pointer itself moved. A held arrow scrolls at its steady rate whatever the mouse does. Touch behaviour, pinch zoom and the tap-versus-drag distinction stay as they are.

Today a drag turns pointer motion into camera motion through lastX and lastY. Each drag event takes last minus current, stores the current position as the new last, and divides by the display scale. This only works if lastX and lastY start at the press position. In onPointerPressed they are seeded only when the platform has no keyboard. On a keyboard platform the first drag event after a press subtracts from whatever lastX last held.

That stale value is either the initial 0 or a coordinate left over from an earlier gesture. For example, press at x = 400 and drag to 410 with the fields still at 0. The first event gives deltaX = 0 − 410 = −410 before scaling, where −10 is correct.

The reason for skipping the seed is applyPanning. Held arrow buttons are implemented as a fake drag. panX and panY move by 30 per frame and are passed to onPointerDragged with dragPointer as the pointer. That synthetic coordinate chain only stays smooth if lastX keeps following panX between frames, so the real press position must not overwrite it.

This design breaks a second way. While an arrow is held, real mouse drag events from the same pointer still reach the keyboard branch of onPointerDragged, and dragPointer == pointer, so they are applied. The real and synthetic coordinates then alternate. Say panX is 90 and the mouse sits at 500. The mouse event gives 90 − 500 = −410, and the next pan frame gives 500 − 120 = +380. The camera swings hundreds of pixels each way.

The root cause is that arrow panning pretends to be a pointer, so it shares state with real pointers. I want panning to produce its movement directly. applyPanning will set deltaX or deltaY to 30 screen pixels divided by Display.viewSetup.scale, with the sign it has today. Left gives −30/scale, right +30/scale, up −30/scale on y, down +30/scale. It runs at the top of update before the deltas are applied and zeroed, so assigning rather than adding is correct.

I also want to keep what the old path did as a side effect. Each pan frame added 30 to dragDistX or dragDistY. Releasing an arrow button therefore exceeds the 10-pixel tolerance and is not treated as a tap on a level node underneath. The new applyPanning adds the same 30 to the matching counter.

With panning independent, onPointerDragged needs only one path. Its keyboard-and-panning branch was a full copy of the general path. I am reducing it to an early return, so real pointer motion is ignored while any pan flag is set and cannot mix into the arrow movement. The pinch handling in that copy never ran anyway, because update forces pinching to false on keyboard platforms. The explanatory comments from the copy move onto the remaining general path, so nothing is lost.

onPointerPressed can then seed lastX and lastY on every platform when it claims the drag. panX and panY no longer have a purpose, so they go along with their comment. The comment on the pan flags and the one in onPointerPressed are updated to match the new behaviour.

I considered keeping the synthetic drag and re-seeding lastX from panX when an arrow is pressed. That fixes neither the mixing during a held arrow nor the unseeded plain mouse drag. I also considered seeding only when no arrow was hit. That still leaves two writers sharing lastX. Computing the pan delta directly removes the coupling entirely.

Edge cases are covered. On touch platforms the arrow buttons are never hit-tested and the early return never triggers, so touch dragging and pinch behave exactly as before. One small visible difference: activePointer was set to dragPointer on every pan frame, because the fake drag went through onPointerDragged. It now follows only real drag events, which is what its name suggests. Releasing any pointer still clears all four pan flags. The release still compares the distance counters against 10 and 400 as before.

A test on a keyboard platform should pin down three things. First, a press at some x followed by a drag of 10 pixels moves the camera by 10 divided by the display scale, even after an earlier pan. Second, while an arrow is held, interleaved drag events at arbitrary coordinates leave the per-frame movement at exactly 30 divided by the scale. Third, releasing over a level node after holding an arrow for at least one frame does not open or offer that level.

@@ -69,17 +69,12 @@
     private Button2 scrollDownButton;
     /**
      * Each pan flag is set while its arrow button is held; any pointer release clears all four.
+     * While one is set, applyPanning moves the camera and real pointer drags are ignored.
      */
     private boolean panLeft;
     private boolean panRight;
     private boolean panUp;
     private boolean panDown;
-    /**
-     * Synthetic pointer coordinates that applyPanning moves by 30 per frame and feeds to
-     * onPointerDragged.
-     */
-    private int panX;
-    private int panY;
     /**
      * Two pointer slots, -1 meaning empty; while both are filled on a touch platform the screen is
      * pinching.
@@ -511,14 +506,13 @@
                     this.scrollDownButton.state = 1;
                 }
             }
-            // A drag is only claimed when no pointer holds it; lastX and lastY are seeded only on
-            // touch platforms, and the distance counters restart.
+            // A drag is only claimed when no pointer holds it; lastX and lastY are seeded from the
+            // press on every platform, so the first drag event moves the map only by the pointer's
+            // own motion, and the distance counters restart.
             if (dragPointer == -999) {
                 dragPointer = pointer;
-                if (!GameApplication.instance.platform.hasKeyboard()) {
-                    lastX = x;
-                    lastY = y;
-                }
+                lastX = x;
+                lastY = y;
                 dragDistX = 0;
                 dragDistY = 0;
             }
@@ -669,35 +663,13 @@
     @Override
     public void onPointerDragged(int pointer, int x, int y) {
         this.activePointer = pointer;
-        if ((GameApplication.instance.platform.hasKeyboard() && (this.panLeft || this.panRight || this.panUp || this.panDown))) {
-            // During a pinch only finger positions update, and the 500 distance marks the gesture
-            // as a drag so its release is not treated as a tap.
-            if (pinching) {
-                for (int i = 0; i < touchIds.length; i++) {
-                    if (pointer == touchIds[i]) {
-                        touchPoints[i].x = x;
-                        touchPoints[i].y = y;
-                    }
-                }
-                dragDistX = 500;
-                dragDistY = 500;
-            } else {
-                if (dragPointer == pointer) {
-                    // Delta is last minus current, so the map follows the finger; at display scale
-                    // 2, a move 20 pixels right gives deltaX = -20 / 2 = -10 world units.
-                    deltaX = (lastX - x);
-                    deltaY = (lastY - y);
-                    lastX = x;
-                    lastY = y;
-                    dragDistX += Math.abs(deltaX);
-                    dragDistY += Math.abs(deltaY);
-
-                    deltaX /= Display.viewSetup.scale;
-                    deltaY /= Display.viewSetup.scale;
-                }
-            }
+        // While an arrow button is held applyPanning alone moves the map; real pointer motion is
+        // ignored so its coordinates cannot mix with the arrow movement.
+        if (GameApplication.instance.platform.hasKeyboard() && (this.panLeft || this.panRight || this.panUp || this.panDown)) {
             return;
         }
+        // During a pinch only finger positions update, and the 500 distance marks the gesture
+        // as a drag so its release is not treated as a tap.
         if (pinching) {
             for (int i = 0; i < touchIds.length; i++) {
                 if (pointer == touchIds[i]) {
@@ -709,6 +681,8 @@
             dragDistY = 500;
         } else {
             if (dragPointer == pointer) {
+                // Delta is last minus current, so the map follows the finger; at display scale
+                // 2, a move 20 pixels right gives deltaX = -20 / 2 = -10 world units.
                 deltaX = (lastX - x);
                 deltaY = (lastY - y);
                 lastX = x;
@@ -859,21 +833,22 @@
     }
 
     private void applyPanning() {
-        // The on-screen arrow buttons pan the map by simulating a drag
+        // The on-screen arrow buttons pan the map by 30 screen pixels per frame, converted to
+        // world units like a drag; left and up move the camera towards lower x and y. The drag
+        // distance grows by 30 per frame so releasing an arrow is never taken as a tap.
+        float step = 30f / Display.viewSetup.scale;
         if (this.panLeft) {
-            // Each frame moves the synthetic pointer 30 pixels; raising panX makes lastX minus
-            // panX negative, so the camera moves left, and the opposite for the other directions.
-            this.panX += 30;
-            this.onPointerDragged(this.dragPointer, this.panX, this.panY);
+            deltaX = -step;
+            dragDistX += 30;
         } else if (this.panRight) {
-            this.panX -= 30;
-            this.onPointerDragged(this.dragPointer, this.panX, this.panY);
+            deltaX = step;
+            dragDistX += 30;
         } else if (this.panUp) {
-            this.panY += 30;
-            this.onPointerDragged(this.dragPointer, this.panX, this.panY);
+            deltaY = -step;
+            dragDistY += 30;
         } else if (this.panDown) {
-            this.panY -= 30;
-            this.onPointerDragged(this.dragPointer, this.panX, this.panY);
+            deltaY = step;
+            dragDistY += 30;
         }
     }
 }
